The my works tests can only store progress rows at one fixed percentage, 40%. Nothing checks that rows at different percentages stay apart in the store's percent lookups. Nothing checks that the works lists split pictures by status rather than by how far they have got. Nothing checks that a reused tile shows the percentage of the picture it now holds. The existing lookup check also counts matches without saying which rows matched. The tests should be able to store rows at any percentage and cover these cases, without weakening any check that already exists.

Today `painted(id, status)` builds a `PaintingStatusItem`, sets its id and status, and always calls `setPercent(40)` before storing it with `ObjectBox.putData`. Its own comment says the deleting test's store lookup depends on that fixed value. The class header repeats it: "painted() stores status rows at a fixed 40%". So every row any test in this class writes is at 40%, and no test can say anything about how the app treats different progress values.

Several things in the file touch percentages, yet all of them work around that limit. The deleting test builds a `Map<Property, Object>` keyed on `PaintingStatusItem_.percent` and `PaintingStatusItem_.allSortColor`, and it only asserts that three rows come back. After `restoreCompleted`, the row reads 100. The final part of that test builds an unsaved `PaintingStatusItem` by hand just to get a 0% row for the adapter. None of these checks could tell whether a lookup for 40 also returns rows at 75, or whether a tile rebound from a 75% picture to a 10% one keeps the old number. With every row at the same value, those mistakes cannot show.

The smallest useful option is a percent argument on the helper. I keep `painted(String id, String status)` and have it delegate to a new three-argument `painted(id, status, percent)` with 40. Every existing call and every existing assertion then behaves exactly as before. Its comment moves to the two-argument form, because the 40% default is now a property of that overload, not of storing a row. I prefer an overload over changing every call site. Changing call sites would spread a 40 through tests that do not care about it, and it would make the deleting test's assumption less obvious.

A second small helper removes the repeated map building. `storedAt(percent)` fills the same two-key condition: percent, and `allSortColor` set to null. It runs `ObjectBox.getListByCondition` and collects the matched item ids, sorted. I iterate the result as `Object` and cast each row to `PaintingStatusItem`. That compiles whether the store returns a typed or a raw list. The note that the store compares each value by its type, with null as unset, moves into this helper, since that is where the condition is now built.

With that helper, the deleting test's lookup check gets sharper rather than looser. Today it asserts `3` against the size of the match. With rows 1001 and 1002 in progress and 1003 completed, all at 40%, the new check asserts the sorted ids `["1001", "1002", "1003"]` from `storedAt(40)`. That still fails whenever the count is not three. It also fails if the right count comes back with the wrong rows. I add a check that `storedAt(75)` is empty there, so the lookup is shown to filter on the percent and not just return everything.

The new test stores three rows at distinct percentages. Row 1001 is in progress at 10%, 1002 is in progress at 75%, and 1003 is completed at 100%. Under the present helper, `painted("1002", "inprogress")` would have stored 1002 at 40. Under the new overload, `painted("1002", "inprogress", 75)` stores it at 75, and `SQLUtils.queryPaintingItem("1002").getPercent()` should read 75. The test first asserts each stored percent. It then asserts that `storedAt(75)` is exactly `["1002"]`, that `storedAt(10)` is exactly `["1001"]`, and that `storedAt(40)` is empty, because nothing in this test sits at the default.

Next, the test starts the app and opens my works through `AppDriver.tab(a, 1)`. The deleting test already treats page 0 as in progress and page 1 as completed, so I rely on the same mapping. The point to pin down is that the split follows status only. Both 1001 at 10% and 1002 at 75% belong on page 0, and 1003 belongs on page 1. I do not want this test to depend on the order the list uses within a page, which might well follow the percent. So I add `sortedWorks(mine, i)`, which calls `works` and sorts the copy it returns. The assertions become `["1001", "1002"]` for page 0 and `["1003"]` for page 1.

I deliberately leave out a 0% row from the stored set. It is plausible that the app treats a picture at 0% as not started and keeps it off the in-progress page. Asserting either way would pin down behaviour the file gives no evidence for. The 0% case stays on the adapter side, where the deleting test already covers it with an unsaved item.

The last part of the new test sharpens the tile reuse check. The existing check only covers going from a percentage to 0%, which must give an empty label. The new sequence binds one view holder of `MyArtSubListAdapter` three times: to 1002 at 75%, then to 1001 at 10%, then to an unsaved 0% item. After the first bind, the label should mention 75. After the second, it should mention 10 and no longer mention 75. After the third, it should read "". I check containment rather than exact text, because the label's format around the number is not something this file fixes. What matters is that a reused tile never carries the previous picture's number.

To create the view holder I need a parent `RecyclerView`. I take it the same way the deleting test does: I find the child fragment whose arguments give `index` 0 and read its `tab_work_list`. The adapter is built with the same `(a, 100, true)` arguments as the existing check, so the two cases differ only in the rows they bind.

No new imports are needed. `Collections`, `ArrayList`, `HashMap`, `Map` and `Property` are already imported, and the map types stay in use inside `storedAt`. The header comment has to change because "stores status rows at a fixed 40%" is no longer true; it now says rows are at 40% unless a percent is given. It also lists the percentage checks among what my works is tested for. The comments inside the deleting test about rows at 40% and the 1003 restore remain accurate, because those rows still go through the two-argument helper.

For a future reader, the value of the change is that a wrong percent filter, a status split that leaks into progress, or a stale label on a recycled tile now each has a failing assertion. All current checks keep their meaning, and the deleting test's lookup gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the my works tab (tab 1) and the more tab (tab 2) of the main screen, with the data server
- * on. painted() stores status rows at a fixed 40%. works() selects a page of the archive pager and
- * collects the ids of that page's tiles, and apps() and app() read the MoreData tags in the more
- * lists. My works is checked for lists split by status and favourites, name editing, settings, the
- * achievement badge and claim, and deleting. The more tab is checked for its app list, first from
+ * on. painted() stores status rows at 40% unless a percent is given, and storedAt() reads back the
+ * ids of the rows at one percent. works() selects a page of the archive pager and collects the ids
+ * of that page's tiles, and apps() and app() read the MoreData tags in the more lists. My works is
+ * checked for lists split by status and favourites, name editing, settings, the achievement badge
+ * and claim, deleting, and rows at different percentages. The more tab is checked for its app list, first from
  * a bundled asset and then from the server, and for how it treats installed apps and VIP users.
  */
 package com.obrolor.coloringbook;
@@ -85,12 +86,30 @@
     }
 
     private static void painted(String id, String status) {
+        // Rows stored without a percent are at 40%, and the store lookup in the deleting test
+        // depends on that.
+        painted(id, status, 40);
+    }
+
+    private static void painted(String id, String status, int percent) {
         PaintingStatusItem item = new PaintingStatusItem();
         item.setItemId(id);
         item.setStatus(status);
-        // Every row is stored at 40%, and the store lookup in the deleting test depends on that.
-        item.setPercent(40);
+        item.setPercent(percent);
         ObjectBox.putData(PaintingStatusItem.class, item);
+    }
+
+    /** The sorted ids of the stored rows at the given percent with no sort colour set. */
+    private static List<String> storedAt(int percent) {
+        // the store's lookups compare each value by its type, null as unset
+        Map<Property, Object> condition = new HashMap<>();
+        condition.put(PaintingStatusItem_.percent, percent);
+        condition.put(PaintingStatusItem_.allSortColor, null);
+        List<String> ids = new ArrayList<>();
+        for (Object row : ObjectBox.getListByCondition(PaintingStatusItem.class, condition))
+            ids.add(((PaintingStatusItem) row).getItemId());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The picture ids the works list of my works page i shows, after selecting it. */
@@ -107,6 +126,13 @@
                     Object tag = t.findViewById(t.findViewById(R.id.mPaintItemIv) != null ? R.id.mPaintItemIv : R.id.p_item_iv).getTag();
                     ids.add(tag instanceof CommonData ? ((CommonData) tag).getItemId() : ((PaintingStatusItem) tag).getItemId());
                 }
+        return ids;
+    }
+
+    /** The ids works() gives for page i, sorted, for checks that do not depend on the list's order. */
+    private static List<String> sortedWorks(MineFragment mine, int i) {
+        List<String> ids = works(mine, i);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -200,12 +226,10 @@
         painted("1001", "inprogress");
         painted("1002", "inprogress");
         painted("1003", "completed");
-        // the store's lookups compare each value by its type, null as unset
-        Map<Property, Object> unsorted40 = new HashMap<>();
-        // All three rows are at 40% with no sort colour set, so all three match.
-        unsorted40.put(PaintingStatusItem_.percent, 40);
-        unsorted40.put(PaintingStatusItem_.allSortColor, null);
-        assertEquals(3, ObjectBox.getListByCondition(PaintingStatusItem.class, unsorted40).size());
+        // All three rows are at 40% with no sort colour set, so all three match, and a lookup at
+        // another percent matches none.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), storedAt(40));
+        assertTrue(storedAt(75).isEmpty());
         MainActivity a = AppDriver.start();
         MineFragment mine = (MineFragment) AppDriver.tab(a, 1);
         // Page 0 lists the two pictures in progress.
@@ -247,6 +271,47 @@
         art.bindViewHolder(tile, 0);
         art.bindViewHolder(tile, 1);
         assertEquals("", ((TextView) tile.itemView.findViewById(R.id.mPercentLabel)).getText().toString());
+    }
+
+    @Test
+    public void worksListsAndLookupsFollowEachRowsOwnPercent() {
+        painted("1001", "inprogress", 10);
+        painted("1002", "inprogress", 75);
+        painted("1003", "completed", 100);
+        // Each row keeps the percent it was stored with.
+        assertEquals(10, SQLUtils.queryPaintingItem("1001").getPercent());
+        assertEquals(75, SQLUtils.queryPaintingItem("1002").getPercent());
+        assertEquals(100, SQLUtils.queryPaintingItem("1003").getPercent());
+        // A percent lookup matches only the rows at that percent; none are at 40% here.
+        assertEquals(Arrays.asList("1002"), storedAt(75));
+        assertEquals(Arrays.asList("1001"), storedAt(10));
+        assertTrue(storedAt(40).isEmpty());
+        MainActivity a = AppDriver.start();
+        MineFragment mine = (MineFragment) AppDriver.tab(a, 1);
+        // The lists split by status only: both pictures in progress are on page 0 whatever their
+        // percent, and the finished one is on page 1.
+        assertEquals(Arrays.asList("1001", "1002"), sortedWorks(mine, 0));
+        assertEquals(Arrays.asList("1003"), sortedWorks(mine, 1));
+
+        // a tile used again shows the percentage of the picture it now holds, never the one before
+        Fragment inProgress = null;
+        for (Fragment f : mine.getChildFragmentManager().getFragments())
+            if (f.getArguments().getInt("index") == 0) inProgress = f;
+        RecyclerView list = inProgress.getView().findViewById(R.id.tab_work_list);
+        PaintingStatusItem started = new PaintingStatusItem();
+        started.setItemId("1004");
+        started.setStatus("inprogress");
+        MyArtSubListAdapter art = new MyArtSubListAdapter(a, 100, true);
+        art.setItemCount(Arrays.asList(SQLUtils.queryPaintingItem("1002"), SQLUtils.queryPaintingItem("1001"), started));
+        MyArtSubListAdapter.MyArtPaintStatusItemViewHolder tile = art.createViewHolder(list, 0);
+        TextView label = tile.itemView.findViewById(R.id.mPercentLabel);
+        art.bindViewHolder(tile, 0);
+        assertTrue(label.getText().toString().contains("75"));
+        art.bindViewHolder(tile, 1);
+        assertTrue(label.getText().toString().contains("10"));
+        assertFalse(label.getText().toString().contains("75"));
+        art.bindViewHolder(tile, 2);
+        assertEquals("", label.getText().toString());
     }
 
     @Test
